The my-learning repository answers the program count, course list and category queries for one program at a time. A screen that shows several programs has to loop over the names itself and keep track of which FetchResult belongs to which program. It should be possible to ask for a list of programs in one call, for the counts on both the core and the insight service, the courses and the categories. Each program's own result should be found by its name, in the order given. A repeated name should be requested only once, and an empty list should request nothing. Existing single-program calls must keep working unchanged.

The queries in question each take one programName and one status, and each returns one result. getLearningCategories wraps apiInsight.getLearningCategories(programName, status) in fetch, the course query does the same with categoryId and perPage added, and the insight count query hands programName and status to apiInsight.getCountProgram. The FetchResult that comes back is not paired with the program name it was asked for, so with two or more programs the pairing is left to the caller.

That matters because my-learning is organised around programs. MyLearningRevampViewModel already asks for the count of one programName with the status "active", from both the insight and the core service, and the catalog view model asks for categories and courses by programName. A caller that wants these for several programs has to write the same loop each time, and decide each time what to do with a repeated name.

I want the loop to live once, in a private helper called fetchPerProgram. It takes the program names and a suspend lambda, and returns a map from each name to whatever the lambda returned. Four public methods use it, one for each query that takes a program name: the two counts, the courses and the categories. They carry the name of the single-program method plus the suffix PerProgram. I prefer new names to overloads, because these methods largely rely on inferred return types, and an overload whose body calls its own name without a declared type is easy to get wrong in Kotlin.

Each new method delegates to its single-program counterpart instead of calling the service directly. This keeps one place that knows how a request is built. The course query shows why: it passes null as the fourth service argument, and a second copy of that call could drift away from the first.

The value stored for each program is the complete FetchResult, not an unwrapped payload or one combined result. Merging the results would force a decision about what one failing program means for the others, and that decision belongs to the screen. fetch probably turns a service failure into a FetchResult instead of throwing, in which case a failure for one program leaves the other entries intact. That still has to be checked in BaseRetrofit, because an exception escaping from the lambda would end the whole call.

The requests run one after another. Running them concurrently would shorten the wait for a long list, but it would also send a burst of requests to the service and bring coroutine scope handling into a class that otherwise only forwards calls. The list of programs is probably short, so I take the simpler behaviour and state it in the helper's comment. It can change later without touching the signatures.

Take the names "a", "b", "a" with the status "active". Today a plain loop over getLearningCategories sends three requests, two of them identical. With the new method, distinct() reduces the names to "a" and "b", two requests go out, and the map holds the keys "a" and "b" in that order. For the courses with the names "a" and "b", a null categoryId and a perPage of 10, the service receives ("a", "active", null, null, 10) and then ("b", "active", null, null, 10). So perPage goes out unchanged with each request and is not divided among the programs.

An empty list gives an empty map and no request. Names are compared exactly, so "a" and "A" count as two programs, and a blank name is passed on like any other. The insight count accepts a null status, and its new counterpart keeps that. The program names themselves are non-null in the new methods, since a null key in the result would identify nothing. The class comment says that each suspend method wraps a single service call and gives callers a FetchResult, so it needs a sentence about the exception.

A test should use fake services that record their arguments. It should pin down that repeated names lead to one request, that the keys follow the order given, that an empty list leaves the service untouched, and that each value matches what the single-program method returns for that name. One case with a failing program among successful ones should settle the open question about fetch.

@@ -2,6 +2,8 @@
  * Gives callers one place to reach the my-learning endpoints of two services, the core one and the
  * insight one. Each suspend method wraps a single service call in fetch from BaseRetrofit, so
  * callers get a FetchResult instead of the raw response, as the typed insight count method shows.
+ * The exception is the methods ending in PerProgram: they repeat one of those calls for each given
+ * program name and return a map from the program name to its FetchResult.
  * No state is kept between calls, and the constructor dependencies are exposed for paging and
  * tracking.
  */
@@ -27,6 +29,17 @@
     /** The CleverTap instance, for the my-learning tracking events. */
     val cleverTap: CleverTapAPI get() = cleverTapAPI
 
+    /**
+     * Makes one request per distinct program name, one after another, and keeps each result under
+     * its name. The map follows the order of programNames, and an empty list requests nothing.
+     */
+    private suspend fun <T> fetchPerProgram(
+        programNames: List<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> = programNames.distinct().associateWith { programName ->
+        request(programName)
+    }
+
     suspend fun getListProgram(
     ) = fetch { apiInsight.getListProgram() }
 
@@ -48,6 +61,24 @@
         }
     }
 
+    /** The core count query for several programs with the same status. */
+    suspend fun getCountActiveProgramBaseUrlCorePerProgram(
+        programNames: List<String>,
+        status: String
+    ) = fetchPerProgram(programNames) { programName ->
+        getCountActiveProgramBaseUrlCore(programName, status)
+    }
+
+    /** The insight count query for several programs with the same status. */
+    suspend fun getCountActiveProgramBaseUrlInsightPerProgram(
+        programNames: List<String>,
+        status: String?
+    ): Map<String, FetchResult<BaseData<CountProgramResponse>>> {
+        return fetchPerProgram(programNames) { programName ->
+            getCountActiveProgramBaseUrlInsight(programName, status)
+        }
+    }
+
     suspend fun getMyLearning(
         status: String,
     ) = fetch { api.getMyLearning(status) }
@@ -64,6 +95,19 @@
     ) = fetch { apiInsight.getMyLearningCourse(programName, status, categoryId, null, perPage) }
 
     /**
+     * The course query for several programs. categoryId and perPage are sent unchanged with the
+     * request of every program.
+     */
+    suspend fun getMyLearningCoursePerProgram(
+        programNames: List<String>,
+        status: String,
+        categoryId: Int?,
+        perPage: Int?
+    ) = fetchPerProgram(programNames) { programName ->
+        getMyLearningCourse(programName, status, categoryId, perPage)
+    }
+
+    /**
      * Callers that pass nothing send the key wa_phone_number.
      */
     suspend fun getWhatsAppNumber(
@@ -73,6 +117,10 @@
     suspend fun getLearningCategories(programName: String, status: String) =
         fetch { apiInsight.getLearningCategories(programName, status) }
 
+    /** The category query for several programs with the same status. */
+    suspend fun getLearningCategoriesPerProgram(programNames: List<String>, status: String) =
+        fetchPerProgram(programNames) { programName -> getLearningCategories(programName, status) }
+
     suspend fun getDataSectionContinueHighlightCourse() =
         fetch { api.getDataSectionContinueHighlightCourse() }
 }
